Parsing JSON into an event that already holds values gives a mix of two records. When the new JSON has no popSample, ext or data, the old ones stay and are written out again with the new event, although a missing iKey, flags or cV is cleared. If parsing fails midway, the event is left half overwritten. After a successful parse the event should hold only what that JSON says. After a failed one it should be exactly as it was. The same input should be accepted and rejected as today, though with several faults a different one may surface first.

The weakness sits in fromJson, which works directly on the live fields. It assigns version, name and timestamp as soon as each is read, then goes through the optional keys one after another. That is fine for a blank instance that parses cleanly. It goes wrong in two situations: when the instance already holds an event, and when something later in the JSON turns out to be bad.

The first situation comes from uneven treatment of absent keys. flags has an explicit else branch that sets it to null, and iKey and cV get null from the optString default. popSample, ext and data are only touched when their key is present. The comment above popSample says as much: an instance that is parsed into again keeps any earlier value. So three of the six optional fields survive from the previous event and three do not.

Take an instance that first parses JSON with ver "2.1", name "a", a valid time, popSample 50.0 and a valid ext object, and then parses JSON with ver "2.1", name "b", a valid time and nothing else. Under the present lines the second call leaves name as "b" but popSample as 50.0 and ext as the object from "a". Since toJson writes popSample whenever it is not null, event "b" goes out with a sample value its own JSON never had. Under the new lines popSample and ext are both null after the second call, and toJson skips popSample.

This matters because the class promises at the top that an event which round-trips through JSON stays equal to the original. equals covers these fields, so a reused instance holding "b" plus leftovers is not equal to a fresh instance that parsed the same text. The promise should not depend on what the receiving object contained beforehand.

The second situation is failure. Suppose the same instance holds event "a" and is then given ver "3.0", name "c", a valid time, flags 7 and an ext whose value is the string "oops". getJSONObject throws for that ext. By then the present code has already stored "3.0", "c", the new time and flags 7, while ext and popSample still belong to "a". A caller that catches the JSONException is left with an object that matches neither record. With the new lines the exception still propagates, but every field is what it was before the call.

The existing code already half-recognises this concern. It parses ext into a fresh object and assigns it only after the nested fromJson returns, so that a failing parse leaves the previous ext in place. Protecting only ext and data, however, means the protected part ends up next to scalars that have already changed. I want to extend that same idea to the whole event: read everything first, store afterwards.

So fromJson reads each key into a local variable, and the locals for popSample, flags, ext and data start out as null. An absent key then simply leaves the null in place, and the final run of assignments carries it to the field. That gives all the optional fields one rule without a separate else branch for each, and the special case for flags disappears because it is now the general case.

An obvious smaller fix would be to add else branches for popSample, ext and data, copying what flags does. That cures the leftovers but does nothing for the half-written state after a failure, and arguably makes it worse, since more old values would be wiped before the exception arrives. Clearing all fields at the top of the method has the same flaw: a bad document would destroy a good event. Reading into locals solves both problems at once.

timestamp needs some care. It is an inherited field, and its declared type does not appear in this method, so I do not want to guess a type for a local. I read the time string into a local at the same point as ver and name, so a missing key still fails right there, and I call Loc.parse in the first of the final assignments. If Loc.parse throws, the assignment never happens and no other field has been stored yet. The remaining assignments only copy references, so nothing after that point can fail.

That placement has one visible consequence. Today a time that cannot be parsed is reported before any optional key is looked at. With the conversion moved to the end, a document with both an unparsable time and, say, a malformed flags raises the complaint about flags instead. The document is rejected either way, and with a single fault the exception is the same one as before. I accept that, and the task allows for it.

I keep the acceptance rules as they stand. getString still makes ver, name and time mandatory, has still guards the optional number and object keys, and a key that is present with an unsuitable value still goes to the same getter and fails as it does now. iKey and cV still go through optString with a null default. I do not want to slip in a new reading of explicit JSON nulls, because that is a separate question from stale state.

The nested objects deserve a word on references. Because a new Ext or Data is created for each parse, code that picked up event.ext earlier keeps an object that the next parse does not alter. That is already true today when the key is present; what changes is that the field itself becomes null when the key is absent. Any caller that fills ext or data beforehand and expects a parse without those keys to keep them would notice. I consider that unlikely, but call sites that reuse instances still have to be checked for it.

The comments have to follow the behaviour. The remark that popSample is not cleared becomes false and goes, and the explanation beside ext now belongs to the method as a whole. I also state the contract on fromJson itself, in the class comment and on the fields concerned. In toJson a short remark ties the skipping of null fields to the way a missing key is read back. The output code there stays as it is.

Tests should pin down both halves through a small concrete subclass. One parses a full event and then a minimal one into the same instance, and expects it to equal a fresh instance that parsed only the minimal JSON. Another starts from a full event, feeds it documents that fail at time, popSample, flags, ext and data in turn, and expects the JSONException for each malformed optional value together with toJson output identical to that from before the call. For the time case the exception type depends on Loc.parse, so there the unchanged state is the main thing to assert.

@@ -3,7 +3,8 @@
  * fields, and nested ext and data objects that handle their own fromJson and toJson. fromJson and
  * toJson are final and mirror each other over the same keys. equals and hashCode cover the same
  * eight fields plus whatever the JsonModel superclass contributes, so an event that round-trips
- * through JSON stays equal to the original.
+ * through JSON stays equal to the original. fromJson replaces all of these fields together or, when
+ * it throws, none of them; an optional key that is absent from the JSON sets its field to null.
  */
 package o;
 
@@ -18,54 +19,84 @@
 
     /**
      * Boxed so that an absent popSample can be told apart from 0.0 and left out of the output.
+     * fromJson sets it to null when the key is absent.
      */
     private Double popSample;
 
     public String iKey;
 
+    /**
+     * Boxed for the same reason as popSample, and likewise null after parsing JSON without the key.
+     */
     @SuppressWarnings("WeakerAccess")
     public Long flags;
 
     private String cV;
 
+    /**
+     * Null when the event carries no ext. fromJson stores either a fresh instance or null here and
+     * never parses into the instance it finds, so a reference taken earlier keeps its content.
+     */
     public Ext ext;
+
+    /**
+     * Null when the event carries no data; replaced by fromJson in the same way as ext.
+     */
     public Data data;
 
+    /**
+     * Replaces the content of this event with that of the given JSON object. An optional key that
+     * is absent sets its field to null, whatever the field held before. When a required key is
+     * missing or a value is malformed, the exception propagates and this event keeps the content
+     * it had before the call.
+     */
     @Override
     public final void fromJson(JSONObject json) throws JSONException {
+        // Everything is read into locals first, and the fields are assigned only once all of it
+        // has been read, so a failure part-way never leaves a mix of two events behind.
         // getString throws JSONException when ver, name or time is missing, so those three keys
-        // are required; timestamp is an inherited field filled through Loc.parse.
-        this.version = json.getString("ver");
-        this.name = json.getString("name");
-        this.timestamp = Loc.parse(json.getString("time"));
+        // are required.
+        final String version = json.getString("ver");
+        final String name = json.getString("name");
+        final String time = json.getString("time");
 
-        // Unlike flags, popSample is not cleared when its key is absent, so an instance that is
-        // parsed into again keeps any earlier value.
+        // The locals of the optional keys stay null when the key is absent.
+        Double popSample = null;
         if (json.has("popSample")) {
-            this.popSample = json.getDouble("popSample");
+            popSample = json.getDouble("popSample");
         }
-        this.iKey = json.optString("iKey", null);
+        final String iKey = json.optString("iKey", null);
+        Long flags = null;
         if (json.has("flags")) {
-            this.flags = json.getLong("flags");
-        } else {
-            this.flags = null;
+            flags = json.getLong("flags");
         }
-        this.cV = json.optString("cV", null);
+        final String cV = json.optString("cV", null);
 
+        // The nested objects are parsed into fresh instances, never into the current ones, which
+        // have to survive unchanged if a later step fails.
+        Ext ext = null;
         if (json.has("ext")) {
-            // The nested object is parsed into a fresh instance and assigned only after its
-            // fromJson returns, so a failing parse leaves the previous ext in place while the
-            // JSONException propagates.
-            final Ext ext = new Ext();
+            ext = new Ext();
             ext.fromJson(json.getJSONObject("ext"));
-            this.ext = ext;
         }
 
+        Data data = null;
         if (json.has("data")) {
-            final Data data = new Data();
+            data = new Data();
             data.fromJson(json.getJSONObject("data"));
-            this.data = data;
         }
+
+        // timestamp is an inherited field filled through Loc.parse, which may still throw, so it
+        // has to be the first assignment. Nothing after it can fail.
+        this.timestamp = Loc.parse(time);
+        this.version = version;
+        this.name = name;
+        this.popSample = popSample;
+        this.iKey = iKey;
+        this.flags = flags;
+        this.cV = cV;
+        this.ext = ext;
+        this.data = data;
     }
 
 
@@ -75,6 +106,8 @@
         writer.key("name").value(this.name);
         writer.key("time").value(Loc.format(this.timestamp));
 
+        // Optional fields that are null are skipped, and fromJson reads a skipped key back as
+        // null, so the output restores the same event even in an instance that held another one.
         if (this.popSample != null) {
             writer.key("popSample").value(this.popSample);
         }
